Every refresh reply of the pending repayments screen redraws everything, even when nothing has changed. The three totals are set again, the list rows are rebound when the reply carries no list at all, and the pull mode is reapplied on every pull down. Repeated pulls should only touch the parts of the screen whose content or mode actually changes. What the user sees must stay the same.

The refresh reply (code 100066) is a path this screen runs again and again, because every pull down repeats the request. On each reply the handler calls setText on all three total views. It then calls mAdapter.setData and notifyDataSetChanged, and finally calls mListView.setMode with either Mode.BOTH or Mode.PULL_FROM_START. None of these calls looks at what is already on screen. A TextView asks for a new layout whenever its text is set, even to the same string. notifyDataSetChanged rebinds every visible row. setMode probably reapplies the header and footer loading layouts. The most common pull brings back the same numbers and the same rows, and it still pays for all of this on the main thread.

I want each of the three steps to do work only when there is a change. For the totals, I add a small helper that compares the formatted value from doubleAddSeparator with the view's current text and returns early if they match. It uses String.contentEquals, so no new import is needed. If the value is null, it still calls setText(null), which is exactly what happens today. For the rows, the handler's own comment says setData ignores a null list and the old rows stay. So with a null list both setData and notifyDataSetChanged can be skipped, and the rows shown do not change. For the mode, I keep the last applied mode in a field and only call setMode when the wanted mode differs. The field starts at Mode.BOTH because setData sets that mode before the first reply. I could ask the list view for its current mode instead, but a field keeps the check inside this class. It also does not depend on how this build of the pull-to-refresh library reports its mode. Only this class changes the mode, so the field cannot drift.

I leave a non-null list alone. Comparing the new items row by row with the old ones would cost about as much as rebinding them. A fresh list may also carry changed values inside items that look equal. So a non-null list still goes through setData and notifyDataSetChanged every time.

Two examples show the difference. Suppose a refresh returns the same totals, say "1,234.56", and the same ten items, and the mode is already BOTH. Today that gives three setText calls, one rebind and one setMode(BOTH). With the new lines it gives no setText call and no setMode call, and one rebind. Now suppose a reply has a null list. Today it calls setData(null), rebinds the unchanged rows and calls setMode(PULL_FROM_START). With the new lines it leaves the adapter alone and switches the mode only once; a second reply like it only ends the pull on the list view. I also update the comment above the case so it describes the null list correctly.

A test should pin down four things. After two identical replies the totals still read the formatted values. A reply with an empty or null list leaves the list in pull-from-start mode. A following reply with items restores both directions. A null list keeps the previously shown rows.

@@ -58,6 +58,8 @@
 
     // 声明局部变量
     private MyCollectAdapter mAdapter;
+    // Last pull mode applied to mListView; setData starts it at Mode.BOTH
+    private Mode mListMode = Mode.BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,16 @@
         mHandler.sendEmptyMessage(100067);
     }
 
+    /**
+     * 仅在内容变化时更新文本：相同的文本不再触发重新布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     // ---------------------------------------------------
     // Handler
     // ---------------------------------------------------
@@ -171,9 +183,10 @@
             CollectResBean mResBean;
             switch (msg.what) {
                 // Refresh reply: a null body only stops the indicators. Otherwise the totals are
-                // formatted with doubleAddSeparator and the rows are replaced. A null list keeps
-                // the old rows because setData ignores it, and, like an empty list, it limits the
-                // list to pull down.
+                // formatted with doubleAddSeparator and set only when they differ, and the rows are
+                // replaced. A null list keeps the old rows without touching the adapter, and, like
+                // an empty list, it limits the list to pull down. The mode is reapplied only when
+                // it changes.
                 case 100066:
                     // 获取数据-刷新
                     dismissLoading();
@@ -181,18 +194,20 @@
                     mResBean = (CollectResBean)msg.obj;
                     if (mResBean != null) {
                         // 设置数据
-                        mAllCollectText.setText(VerificationTools.doubleAddSeparator(mResBean.unReceiveBaseInterest));
-                        mPrincipalCollectText.setText(VerificationTools.doubleAddSeparator(mResBean.recBaseMoney));
-                        mInterestCollectText.setText(VerificationTools.doubleAddSeparator(mResBean.recInterestMoney));
-                        mAdapter.setData(mResBean.list);
-                        mAdapter.notifyDataSetChanged();
-                        // 设置刷新模式
-                        if (mResBean.list != null && mResBean.list.size() > 0) {
-                            // 数据个数大于0，则修改为双向刷新
-                            mListView.setMode(Mode.BOTH);
-                        } else {
-                            // 无数据，则修改为单项刷新
-                            mListView.setMode(Mode.PULL_FROM_START);
+                        setTextIfChanged(mAllCollectText, VerificationTools.doubleAddSeparator(mResBean.unReceiveBaseInterest));
+                        setTextIfChanged(mPrincipalCollectText, VerificationTools.doubleAddSeparator(mResBean.recBaseMoney));
+                        setTextIfChanged(mInterestCollectText, VerificationTools.doubleAddSeparator(mResBean.recInterestMoney));
+                        // A null list is ignored by setData, so the shown rows need no rebind
+                        if (mResBean.list != null) {
+                            mAdapter.setData(mResBean.list);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // 设置刷新模式：数据个数大于0则双向刷新，无数据则单项刷新
+                        Mode mode = (mResBean.list != null && mResBean.list.size() > 0)
+                                ? Mode.BOTH : Mode.PULL_FROM_START;
+                        if (mode != mListMode) {
+                            mListMode = mode;
+                            mListView.setMode(mode);
                         }
                     }
                     break;
